The login area in the side menu can show the wrong avatar. If the new user has no People record, no avatar number, or a number outside 1–20, the previous user's avatar stays on screen. A non-numeric avatar number crashes the fragment on resume. Such users should get the default image instead.

When a user is logged in, refreshLoginView looks up the People record by name and parses its flag with Integer.parseInt. The switch then sets one of people1 to people20. The image is only ever set inside that switch for a logged-in user. If people is null, the flag is empty, or the number falls to the default case, loginIv keeps whatever drawable it held before. Because the method runs on every onResume, this causes a concrete failure. A user who switches accounts in UserInfoActivity and comes back sees the old account's avatar next to the new name.

There is a second problem in the same place. Integer.parseInt throws on a flag that is not a plain integer. Since refreshLoginView is called from onResume, that exception takes the whole fragment down.

The simplest fix is to reset loginIv to personal_infor before deciding on an avatar. This is the image the logged-out branch already uses. Every path that does not reach a numbered case then ends on the default. I prefer this to adding a setImageResource call in the else branch and again in the switch's default case. A single reset covers null records, empty flags, out-of-range numbers and parse failures alike. For parsing, I trim the flag and catch NumberFormatException, mapping it to 0. The switch has no case 0, so it falls to default and keeps the default image. The name line still comes from UserManager and is untouched, as is the logged-out branch.

Examples. User A has flag "3", then user B has no People record. Today the avatar stays people3; afterwards it shows personal_infor. Flag "25": today it keeps the previous avatar; afterwards it shows personal_infor. Flag "abc": today it throws NumberFormatException on resume; afterwards it shows personal_infor and the name. Flag " 7" used to throw and now shows people7. A test should refresh with a valid-flag user, then with a missing-record user, and assert the image returns to the default.

@@ -281,10 +281,20 @@
 			people = new People();
 			people=peopleManager.getPeopleByName(name);
 
+			// Start from the default image, so a user without a usable avatar number does not
+			// keep the avatar of the user shown before.
+			loginIv.setImageResource(R.drawable.personal_infor);
+
 			// A user whose login reply had no head code has no avatar number stored.
 			if (people!=null && !TextUtils.isEmpty(people.getFlag())) {
 				String flgText  = people.getFlag(); 
-				int flg = Integer.parseInt(flgText);
+				int flg;
+				try {
+					flg = Integer.parseInt(flgText.trim());
+				} catch (NumberFormatException e) {
+					// an unreadable avatar number keeps the default image
+					flg = 0;
+				}
 				LogUtil.d(TAG, "///////////////////////////////////////////////////////");
 				LogUtil.d(TAG, "mingzi"+name+"\u5934\u50cf\u7f16\u53f7"+flg);
 				LogUtil.d(TAG, "///////////////////////////////////////////////////////");
@@ -352,6 +362,7 @@
 					loginIv.setImageResource(R.drawable.people20);
 					break;			
 				default:
+					// numbers outside 1..20 keep the default image set above
 					break;
 				}
 			}else {
